The operation can seal a gateway reply into a signed message for the client, but nothing reads that text back. A receiver has to parse the JSON and recompute the MD5 itself, and it must serialize the header exactly as this class does. A default Gson escapes the "=" padding of base64 ciphertexts, so a hand-rolled check can fail on a valid message.

The operation should be able to turn that text back into a message, and it should refuse empty, malformed, header-less or wrongly signed text with a clear error. Both sides then share one serialization.

Today createMessage builds a BaseHeader from the ciphertexts and signs it with EncryptUtil.md5 over gson.toJson(header). verifySignature repeats the same expression on message.getRequest() and compares it with the stored signature. gatewayToClient calls createMessage, turns the whole BaseMessage into text with gson.toJson(message) and puts that text into the client response's data. The class only writes this format. The other half, turning that text back into a BaseMessage, is left to whoever receives it.

That gap is a real trap, not just a missing convenience. The Gson here is built with disableHtmlEscaping(), and the signature is the MD5 of that exact output. The header holds the base64 ciphertexts from encryptByRandomKey, and base64 often ends in "=" or "==". A plain new Gson() escapes "=" as \u003d. A receiver that deserializes the message and recomputes the hash with its own default Gson therefore hashes a different string and rejects a message that is perfectly valid. Say keys[0] ends in "Q==". Under this class's Gson the header JSON contains "Q==" and the hash matches. Under a default Gson it contains "Q\u003d\u003d" and the comparison is false. The only safe place to read the format back is the object that wrote it.

I want a public readMessage(String) that deserializes with the same gson field and then runs verifySignature on the result. I also want a public writeMessage(BaseMessage) that gatewayToClient uses instead of its inline gson.toJson(message). The written text is identical to today's, so the client response data does not change. Callers just get a named pair of operations that are clearly meant to round-trip.

To keep the hashing in one place, I pull the md5-of-JSON expression into a private sign helper that both createMessage and verifySignature call. Its parameter is Object rather than BaseHeader. In verifySignature the existing code only passes message.getRequest() to gson.toJson, and I do not want the helper to depend on that getter's exact declared type. gson.toJson(Object) behaves the same either way, and a null header still serializes to "null". verifySignature therefore returns exactly what it returns today, including false for a null signature.

I considered two alternatives. One is returning null or false from readMessage instead of throwing. That would make a forged or corrupted message look like "no message" and force every caller to branch on null. The other is returning an unverified message and leaving the check to the caller, which recreates the original trap. I throw IllegalArgumentException instead, with distinct texts. Null or blank input gives "message text is empty". A JsonSyntaxException from Gson is wrapped as "message text is not valid JSON", with the cause kept. A null result or a message with no header gives "message text has no header". A failed signature check gives "message signature does not match its header". This needs one new import, JsonSyntaxException, from a library the file already uses.

The edge cases matter because Gson is lenient about some inputs. The literal text "null" deserializes to a null BaseMessage rather than throwing, hence the explicit null check after fromJson. Text such as "[]" or "{" typically raises JsonSyntaxException, because an object was expected or the input ended early. Blank input is caught before Gson sees it. A well-formed object without a request field deserializes with a null header. Hashing that would give md5 of "null" and simply fail verification, but reporting the missing header is more useful, so it is checked first.

One assumption needs checking. The round trip relies on toJson(fromJson(text)) reproducing the header JSON byte for byte. With the same Gson instance and the same class this holds when the header fields are strings and primitive numbers, which the sysId, apiName, ciphertexts and timestamp probably are. If BaseHeader ever gained a field whose Gson form is not stable, such as a Date with a lossy format, readMessage would start rejecting good messages. A test should pin this down.

The tests I would add use the key pairs the flow test already generates. Call gatewayToClient on a gateway response, take the text that writeMessage produced, and readMessage it. The resulting header should carry the same sysId and apiName, and verifySignature on it should be true. Altering one character of the signature in that text should throw the signature error. Passing null, "", "null" and "[]" should give the empty, empty, no-header and invalid-JSON errors respectively. I would also assert that writeMessage on a message from createMessage equals the string previously produced by gson.toJson, so the client data format is seen to be unchanged.

Nothing else in the file has to move. parseMessage still takes a message and the decrypted text, getRSAInstance and getAESInstance are untouched, and the existing comments in createMessage and gatewayToClient remain accurate because what they describe is the same.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,7 @@
 		BaseHeader header = BaseHeader.buildHeader(sysId, keys[0], keys[1], apiName);
 		// The hash covers every header field, including the timestamp set when the header was
 		// built.
-		String signature = EncryptUtil.md5(gson.toJson(header));
+		String signature = sign(header);
 		return new BaseMessage(header, signature);
 	}
 
@@ -62,7 +63,7 @@
 	public boolean verifySignature(BaseMessage message) {
 		String signature = message.getSignature();
 		// A header changed after signing, or a null signature, makes this false.
-		return EncryptUtil.md5(gson.toJson(message.getRequest())).equals(signature) ;
+		return sign(message.getRequest()).equals(signature) ;
 		
 	}
 
@@ -75,11 +76,45 @@
 	public BaseResponseToClient gatewayToClient(String remotePublicKey, BaseResponseToGateway gateWayResponse) {
 		BaseMessage message = createMessage(remotePublicKey, gateWayResponse.getSysId(),
         		gateWayResponse.getApiName(), gateWayResponse.getPayLoadJson());
-        String text = gson.toJson(message);
+        String text = writeMessage(message);
         log.debug("密文："+text);
 		// The whole signed message, as JSON, becomes the client response's data, keeping the
 		// gateway's code and message.
 		return BaseResponseToClient.init(gateWayResponse.getCode(), gateWayResponse.getMsg()).data(text);
 	}
 
+	// Serializes a signed message to the JSON text that gatewayToClient places in the client
+	// response's data.
+	public String writeMessage(BaseMessage message) {
+		return gson.toJson(message);
+	}
+
+	// Reads a message back from the JSON text written by writeMessage and checks its signature
+	// with the same Gson that signed it. Empty or malformed text, a missing header and a signature
+	// that does not match all throw IllegalArgumentException.
+	public BaseMessage readMessage(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("message text is empty");
+		}
+		BaseMessage message;
+		try {
+			message = gson.fromJson(text, BaseMessage.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException("message text is not valid JSON", e);
+		}
+		if (message == null || message.getRequest() == null) {
+			throw new IllegalArgumentException("message text has no header");
+		}
+		if (!verifySignature(message)) {
+			throw new IllegalArgumentException("message signature does not match its header");
+		}
+		return message;
+	}
+
+	// Hashes the Gson JSON of a header; createMessage, verifySignature and readMessage must all
+	// serialize the header the same way for signatures to match.
+	private String sign(Object header) {
+		return EncryptUtil.md5(gson.toJson(header));
+	}
+
 }
